The Zhihu card tests only check edits that end with a single answer. Nothing checks that opening the seed card, which holds three answers, and saving it without touching anything keeps all three. A save that quietly drops picks made earlier would go unnoticed. I want a case that pins this down, and the file's summary comment should list it.

The edit case today logs in as the seed user and opens the Zhihu card from the résumé. The seed card holds all three answers. The test then taps row 2 twice: the first tap clears every pick, and the second picks row 2 alone. After saving, it expects exactly one stored answer, whose question is "好的交互设计有哪些共同点？". The other cases that store a card also end with one answer: tapping row 1 on a new card, and picking after a failed save. So every save the tests expect to succeed goes through a tap that narrows the picks to one. The plainest path, where a user opens a card with several answers and saves it unchanged, is never exercised.

I don't want to change the existing edit case, because its two taps check real behaviour. I want a separate case beside it. It opens the seed card the same way, with `CardEditors.edit` on `RESUME_TYPE_ZHIHU`, and sets `editor` so that `answers()` can find the list. It then calls `answers()` only to wait for the list to fill, and saves with `edit.save(R.id.textview_modify_zhihu_save)`. That wait matters. Answers arrive asynchronously, and if the save fired before the list had rows, the editor would probably have no picks to write. Then the test would measure timing, not whether the picks are kept.

For the checks, the stored card must hold exactly 3 answers. I also want proof that they are the seed card's answers and not something rebuilt. The file already tells me the seed card's row 2 question is "好的交互设计有哪些共同点？", so one of the three stored questions must equal that text. I don't know the order the answers are stored in, so I scan the list instead of indexing a fixed position. I don't assert the other two questions, because nothing here names them for the seed card. The row 1 question in the add cases comes from a different homepage. I also leave out `resumeShows`, because I can't tell which of three questions the résumé row would display.

Under the present tests, a save that kept only the first pick, or only the last, would pass every case, since each case already narrows to one answer. With the new case, a seed card saved untouched must give a size of 3, and the interaction-design question must be among the stored answers. If a save stored one answer, the size check would fail with 3 expected and 1 found.

Nothing else in the file needs to change. The header comment lists the cases it covers, so it should also mention saving the seed card untouched. Otherwise it would describe four cases while five exist.

@@ -2,8 +2,8 @@
  * Checks the Zhihu card editor. The homepage is typed and read, answers load into a list, and a
  * picked answer is saved with the card. The editor field holds the open screen for readHomepage
  * and answers, and addAfterReading sets it. Tests cover adding a card, editing a seed card that
- * holds three answers, picking an answer after a failed save, and an unknown homepage that leaves
- * nothing stored.
+ * holds three answers, saving that seed card untouched so all three stay, picking an answer after
+ * a failed save, and an unknown homepage that leaves nothing stored.
  */
 package com.velsadex.activity;
 
@@ -93,6 +93,28 @@
 	}
 
 	@Test
+	public void savingTheSeedCardUntouchedKeepsAllItsAnswers() {
+		login(SEED_MOBILE);
+		MyResumeDetailActivity resume = CardEditors.resume();
+		CardEditors.Editor<ModifyZhihuCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_ZHIHU);
+		editor = edit.activity;
+		// Wait for the answers so the save sees the seed card's picks, then save without a tap.
+		answers();
+		edit.save(R.id.textview_modify_zhihu_save);
+
+		ZhihuEntity stored = storedCard(GiftEntity.RESUME_TYPE_ZHIHU);
+		// All three picked answers survive, the interaction design one among them.
+		assertEquals(3, stored.getAnswers().size());
+		boolean found = false;
+		for (int i = 0; i < stored.getAnswers().size(); i++) {
+			if ("好的交互设计有哪些共同点？".equals(stored.getAnswers().get(i).getQuestion())) {
+				found = true;
+			}
+		}
+		assertEquals(true, found);
+	}
+
+	@Test
 	public void anAnswerPickedAfterAFailedSaveIsSaved() {
 		login("13900000009");
 		CardEditors.Editor<ModifyZhihuCardActivity> add = addAfterReading(CardEditors.resume());
